The device id lookup always waits a fixed 150 ms for the vendor source to answer. Some callers run on a background thread and can afford to wait longer on slow vendor services. Others need to stay fast and want a short wait. Today none of them can choose. Callers should be able to pick the wait when they create the manager, change it later, or override it for a single lookup. Values that make no sense, such as zero, negative or absurdly long waits, should be handled safely. Existing callers must keep today's 150 ms behaviour.

Today `DeviceIdManager` picks a `DeviceIdSource` in its `Context` constructor based on `Build.MANUFACTURER`, and `getOaid()` returns `""` when no source was chosen. Otherwise it returns `reader.fetchId(TIMEOUT_MS)`. `TIMEOUT_MS` is a `private static final long` set to `150L`, so every lookup on every device uses the same bound. Nothing outside the class can influence it: the field is private and final, and the only entry point takes no arguments.

The value is passed straight into `fetchId`. The sources probably use it as the longest time to block while waiting for a vendor service, provider or binder call to answer. That makes the number a real trade-off rather than a detail. A short wait means a slow vendor service loses the id and the caller gets an empty or partial result. A long wait means a caller on a latency-sensitive path blocks. The class cannot know which trade-off a given caller wants, so the choice belongs with the caller.

I want three things. A caller can set the wait at construction. A caller can read and change it afterwards. A caller can ask for one lookup with a different wait without touching the stored setting.

The stored value becomes an instance field, `timeoutMs`, initialised from a renamed constant `DEFAULT_TIMEOUT_MS` that keeps `150L`. Renaming the private constant is safe because nothing outside the class can refer to it. Both existing constructors leave the field at its initialiser, so `new DeviceIdManager()` and `new DeviceIdManager(context)` keep exactly today's 150 ms. I make the field `volatile`. The manager is probably created once and shared, and a setter called on one thread should be visible to a lookup on another without extra locking. A single long write is the only state involved, so `volatile` is enough.

For construction I add `DeviceIdManager(Context, long)`, which delegates to `this(context)` and then stores the normalised timeout. Delegating keeps the long manufacturer chain in one constructor. I deliberately do not fold that chain into `createReader()`. The two chains decode their manufacturer strings with different arguments, and I will not assume they pick the same sources. Leaving both as they stand keeps source selection exactly as it is.

Validation lives in one private static helper, `normalizeTimeout`, used by the new constructor, the setter and the per-call overload. A value of zero or below makes no sense as a wait, and passing it through could mean "no wait" or "wait forever" depending on the source. Those inputs fall back to `DEFAULT_TIMEOUT_MS`. Very large values are clamped to a new `MAX_TIMEOUT_MS` of `3000L`, so a typo such as milliseconds entered as microseconds cannot freeze the caller for minutes. Three seconds is far above the current default but still bounded. Both bounds follow the comparisons exactly: `<= 0L` falls back and `> MAX_TIMEOUT_MS` clamps, so exactly 3000 is kept as given.

I considered throwing `IllegalArgumentException` for bad values instead of correcting them. The rest of the class avoids exceptions on its lookup paths: `getOaid()` returns `""` rather than failing, and `getBatteryInfo()` swallows exceptions and returns a possibly empty map. Quietly correcting the value fits that style better and cannot break a caller that computes a timeout from configuration.

I also considered making the wait a parameter of `getOaid()` only. The stored setting suits a long-lived manager configured once, and the overload suits one-off lookups, for example a first attempt with a longer wait at startup. So I offer both. The argument-free `getOaid()` uses the stored value, and `getOaid(long)` normalises its argument and uses it for that call only. Both keep the same `reader == null` guard returning `""`, so a device with no matching source behaves the same whichever entry point is used. `getOaid()` stays `final`, and the overload is `final` too for consistency.

The accessors are `setTimeoutMs(long)` and `getTimeoutMs()`. The getter returns the normalised value, so a caller can see what will actually be used after a fallback or clamp. Setting a timeout on a manager built with the no-argument constructor is harmless: the value is stored, and `getOaid()` still returns `""` because `reader` is null.

Some worked values. Today any call to `getOaid()` on a device with a source invokes `fetchId(150)`. With the new lines, `new DeviceIdManager(ctx)` still invokes `fetchId(150)`. `new DeviceIdManager(ctx, 500L)` invokes `fetchId(500)`. `new DeviceIdManager(ctx, 0L)` invokes `fetchId(150)`. `new DeviceIdManager(ctx, 10000L)` invokes `fetchId(3000)`. After `setTimeoutMs(-5L)`, `getTimeoutMs()` reports `150`. A call to `getOaid(800L)` on a manager configured with 500 invokes `fetchId(800)` and leaves `getTimeoutMs()` at `500`.

The Javadoc on `getOaid()` says only that it fetches the device id by model. I extend it to say it uses the configured timeout, which defaults to 150 ms, so the comment stays true. The new members get short comments in the same language and style as the existing ones. Nothing else in the file changes: `getBatteryInfo()`, the manufacturer matching, `createReader()` and the returned values are untouched.

A test should pin down several things. The default constructors still pass 150 to `fetchId`. The new constructor and the setter store values inside the range unchanged. Zero and negative values fall back to 150, values above 3000 clamp to 3000, and exactly 3000 is kept. The overload does not change the stored setting. With a null `reader`, every lookup path still returns `""` whatever timeout is set. A stub `DeviceIdSource` that records its argument is the simplest way to observe the value reaching `fetchId`. Constructing the manager on a host without a matching manufacturer leaves `reader` null, so the source-dependent cases probably need the test to supply a source through the normal selection path or a manufacturer-controlled environment. That still has to be checked.

@@ -20,10 +20,29 @@
 
     private Context context;
     private DeviceIdSource reader;
-    private static final long TIMEOUT_MS = 150L;
+    /**
+     * 默认的获取超时时间（毫秒）。
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 150L;
+    /**
+     * 允许设置的最大超时时间（毫秒），避免调用方长时间阻塞。
+     */
+    private static final long MAX_TIMEOUT_MS = 3000L;
+    /**
+     * 当前使用的获取超时时间（毫秒）。
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public DeviceIdManager() {
 
+    }
+
+    /**
+     * 使用指定的超时时间（毫秒）创建，非法值会被校正。
+     */
+    public DeviceIdManager(Context context, long timeoutMs) {
+        this(context);
+        this.timeoutMs = normalizeTimeout(timeoutMs);
     }
 
     public DeviceIdManager(Context context) {
@@ -62,6 +81,19 @@
         reader = source;
     }
 
+    /**
+     * 校验超时时间：小于等于0时使用默认值，超过上限时取上限。
+     */
+    private static long normalizeTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
     private DeviceIdSource createReader() {
         if (context == null) {
             return null;
@@ -94,13 +126,37 @@
     }
 
     /**
-     * 获取设备id，按机型选择获取方式。
+     * 获取设备id，按机型选择获取方式，使用当前设置的超时时间（默认150毫秒）。
      */
     public final String getOaid() {
         if (reader == null) {
             return "";
         }
-        return reader.fetchId(TIMEOUT_MS);
+        return reader.fetchId(timeoutMs);
+    }
+
+    /**
+     * 使用指定的超时时间（毫秒）获取一次设备id，不改变当前设置。
+     */
+    public final String getOaid(long timeoutMs) {
+        if (reader == null) {
+            return "";
+        }
+        return reader.fetchId(normalizeTimeout(timeoutMs));
+    }
+
+    /**
+     * 设置获取设备id的超时时间（毫秒），非法值会被校正。
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    /**
+     * 当前使用的获取超时时间（毫秒）。
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
